On the password login screen, the only way to send the login is to tap the login button. The keyboard's action key does nothing for the login: after typing a password, the user has to close the keyboard or reach past it to the button. We want the form to be completed from the keyboard, soft or hardware. The action key on the phone field should lead to the password field, and on the password field it should log in under the same conditions as the button, agreement box included. If the phone is still missing, the user should be taken back to it. Tapping the button must behave as it does today.

The screen has two text fields and a button, and the whole password login lives in the button's branch of onClick. That branch checks the agreement box, disables the button, clears wxOpenId, shows the loading dialog, hides the keyboard, builds the JSON body and hands it to the presenter. Nothing else can start that sequence. In initView both fields get a text watcher, but neither gets an editor action listener, so the keyboard's action key has no tie to the login.

The need follows from how people use the form. The phone field is filled from a stored value when there is one, so for a returning user the password is often the only thing left to type. When it is typed, the keyboard is open and the thumb is next to its action key, yet that key can at best close the keyboard. The start page opens this screen for guests, so it is an early step for many users and worth making smooth.

The most tempting shortcut is to call performClick on the login button from the password field. I prefer not to, because onClick then passes the button on as the view, and because a synthetic click hides what is really shared between the two paths. Moving the body of the branch into a private method that takes the view gives both paths one sequence. The button's branch becomes a single call, with the same statements in the same order, so a tap gives the same toast, the same body and the same presenter call.

The early return for an unticked box deserves a look when the code moves. In onClick it leaves the whole method from inside the switch. In submitPasswordLogin it leaves only that method, and onClick then reaches its break. Nothing else happens for that view id in the switch, so the two come to the same thing, and the button keeps its enabled state as before.

The keyboard must not be a way round the button. The header comment says the button is disabled while a password request is in flight, and the watchers on both fields probably drive the same flag from whether the fields are filled. So I take loginTV.isEnabled() as the gate instead of writing a second set of rules. If the button cannot be tapped, the action key sends nothing, which also stops a second Done press from starting a second request while the button is still disabled.

A disabled button has more than one cause, and one of them calls for help. If the trimmed phone is empty, the user sits in the password field and is missing something further up, so focus goes to the phone field. If the phone is there but the password is blank, focus is already in the right place and staying there is enough. If both are filled and the button is off, a request is probably running and the key is simply swallowed.

Take the phone "13800000000", the password "secret1" and a ticked box. Under the present lines, pressing Done sends no request, because only a click on loginTV reaches the presenter. Under the new lines the button is enabled, so the keyboard is hidden, the button is disabled, wxOpenId becomes null, and the presenter gets a body with that phone, type 0 and that password. That is the body a tap on the button produces for the same input.

Now take an empty phone and the password "secret1". Today Done sends nothing and gives no hint of what is missing. With the new handler the button is still disabled, the trimmed phone is "", and the phone field takes the focus. If the user then types the number and presses Next, focus returns to the password, where Done can send the login. A phone made only of spaces trims to the same empty string and is treated the same way.

Hardware keyboards need separate care. For the Enter key, the platform calls the listener with IME_NULL and the key event, once for the press and, if the press was consumed, once more for the release. With the box unticked, acting on both would run the login step twice. I consume the press and act on the release. The release is the better half of the pair for the phone field too: if focus moved on the press, the release would arrive at the password field, whose default handling of Enter can push the focus on to the next view.

For soft keyboards the listener gets the action that the field asks for. I therefore set the actions in code, Next on the phone and Done on the password, so that the key's label and the handler's test agree whatever the layout declares. The handler accepts only the action belonging to its field and returns false for anything else, which leaves other actions to the platform. Setting the options replaces any that the layout may give, so it is worth checking that the layout does not carry extra flags there. The fields also have to be single-line for the action key to appear, which a phone and a password field probably are.

An unticked agreement box is the one case where a keyboard login differs in what the user needs to see. The shared method returns before it reaches its own call to hide the keyboard, and the consumed Done key no longer closes it by default. The toast would then ask for a tick while the keyboard may cover the box. So the handler hides the keyboard before it calls the shared method. On a ticked box the hide is requested a second time, which should be harmless, and the button path stays as it is.

The WeChat path shares its reply handlers with this one, so clearing wxOpenId matters just as much for a login sent from the keyboard. If a user backs out of the bind-phone screen and then signs in by password with Done, a leftover open id would steer the success handler into the wrong branch. Because the clearing moves along with the rest of the sequence, both ways of sending the login get it. Two comments speak of a password click as the thing that clears the field, in the class header and on the field itself, and both have to be reworded.

I leave the initial focus on the phone field. Starting on the password when the phone is prefilled might be pleasant, but it changes what a returning visitor sees on arrival, and one press of Next now covers that step. I also leave the other buttons and the WeChat login alone, since the action key has no natural meaning for them.

A test should pin that Done with both fields filled and the box ticked gives exactly one presenter call with the trimmed values, and that the same key with the box unticked gives none and leaves the button enabled. It should also check that Done with a blank phone moves focus to the phone field, that Next on the phone field moves it to the password, and that a hardware Enter press followed by its release sends one login. Finally, a tap on the button should still produce the same body as before.

@@ -3,8 +3,9 @@
  * stores the session keys and then opens the home screen. A password login goes through
  * LoginUsePasswordPresenter to the "userLogin" request. A WeChat login sends the "wxlogin" request
  * itself. Both replies land in onLoginUsePasswordSuccess or onLoginUsePasswordFaild. The fields
- * wxOpenId and wxName tell those shared handlers which path is in flight: a password click clears
- * wxOpenId, loadForWx sets it, and the success handler branches on it. Once the keys are stored,
+ * wxOpenId and wxName tell those shared handlers which path is in flight: a password login, sent by
+ * the button or by the keyboard's action key, clears wxOpenId, loadForWx sets it, and the success
+ * handler branches on it. Once the keys are stored,
  * the screen either reuses a chat session that is already signed in, or it fetches the user detail
  * and signs in to the chat server before going home. The login button is disabled while a password
  * request is in flight, and the handlers re-enable it as each outcome is reached.
@@ -24,9 +25,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -77,7 +80,7 @@
     private AtyLoginUsepasswordBinding mBinding;
     private LoginUsePasswordPresenter mPresenter;
     /**
-     * Set by loadForWx and set to null by a password click. The success handler and loadUserDetail
+     * Set by loadForWx and set to null by a password login. The success handler and loadUserDetail
      * read it to pick the WeChat branches, and it is also handed to the bind-phone screen together
      * with wxName.
      */
@@ -109,6 +112,12 @@
         mBinding.phoneET.setText(phone);
         mBinding.phoneET.addTextChangedListener(this);
         mBinding.passwordET.addTextChangedListener(this);
+        // The keyboard's action key carries the form through: Next on the phone leads to the
+        // password, and Done on the password logs in.
+        mBinding.phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.phoneET.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(v, actionId, event));
+        mBinding.passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passwordET.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(v, actionId, event));
         mBinding.phoneET.requestFocus();
 
         mBinding.serviceTV.setOnClickListener((v) -> {
@@ -203,36 +212,71 @@
                 }
                 break;
             case R.id.loginTV:
-                // A request is sent only when the agreement box is ticked. Otherwise a toast asks
-                // for it and the button keeps its enabled state.
-                if (!mBinding.checkCb.isChecked()) {
-                    Toast.makeText(this, "请同意用户注册协议和隐私协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mBinding.loginTV.setEnabled(false);
-                // No longer a WeChat login, e.g. after backing out of the bind-phone screen.
-                wxOpenId = null;
-
-                LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
-                KeyboardUtils.hideSoftInput(view);
-                // The body is {"phone", "type": 0, "password"}, with both strings trimmed. A
-                // JSONException is only printed, so the request still goes out with whatever keys
-                // were added before it.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("phone", mBinding.phoneET.getText().toString().trim());
-                    jsonObject.put("type", 0);
-                    jsonObject.put("password", mBinding.passwordET.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                mPresenter.loginUsePassword(jsonObject);
+                submitPasswordLogin(view);
                 break;
             case R.id.registerTV:
                 LoginRegisterAty.openRegisterAct(this, null, null);
                 break;
         }
+    }
+
+    /**
+     * Sends the password login, for the login button and for the keyboard's action key alike. The
+     * view is the one the login was started from, and is used to hide the keyboard.
+     */
+    private void submitPasswordLogin(View view) {
+        // A request is sent only when the agreement box is ticked. Otherwise a toast asks for it
+        // and the button keeps its enabled state.
+        if (!mBinding.checkCb.isChecked()) {
+            Toast.makeText(this, "请同意用户注册协议和隐私协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.loginTV.setEnabled(false);
+        // No longer a WeChat login, e.g. after backing out of the bind-phone screen.
+        wxOpenId = null;
+
+        LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
+        KeyboardUtils.hideSoftInput(view);
+        // The body is {"phone", "type": 0, "password"}, with both strings trimmed. A JSONException
+        // is only printed, so the request still goes out with whatever keys were added before it.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", mBinding.phoneET.getText().toString().trim());
+            jsonObject.put("type", 0);
+            jsonObject.put("password", mBinding.passwordET.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mPresenter.loginUsePassword(jsonObject);
+    }
+
+    /**
+     * Handles the action key of the phone and password fields. Returns false for any action that
+     * the field did not ask for, which leaves it to the platform.
+     */
+    private boolean onKeyboardAction(View field, int actionId, KeyEvent event) {
+        boolean fromPhone = field == mBinding.phoneET;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives once when pressed and once when released. Only the release
+            // acts, so that it cannot land in the field that has just been given the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+
+        if (fromPhone) {
+            mBinding.passwordET.requestFocus();
+        } else if (mBinding.loginTV.isEnabled()) {
+            // Hidden first, so that the agreement box is in view if it still has to be ticked.
+            KeyboardUtils.hideSoftInput(field);
+            submitPasswordLogin(field);
+        } else if (StringUtil.isEmpty(mBinding.phoneET.getText().toString().trim())) {
+            mBinding.phoneET.requestFocus();
+        }
+        return true;
     }
 
     /**
